The write operations of the expires-type repository convert their argument while the method is being called. A mapping failure is therefore thrown at the caller instead of arriving through the Completable, and the conversion runs on the calling thread whatever scheduler was chosen. Reads already map inside the stream. Single insert, bulk insert, update and delete should do their conversion when someone subscribes and report mapping exceptions as stream errors. Callers will notice two things: a try/catch around the call no longer sees these exceptions, and the argument is read at subscription, so changes made before then are stored.

The four writes that take an argument share one shape: they call `modelMapper.map` and pass the result straight to the DAO, and the DAO's Completable is what the caller receives. Java evaluates arguments first, so the conversion is finished, or has failed, before any Completable exists. The comment in the single insert says so outright: a mapping exception is thrown directly by the method. The class comment describes the other direction differently, with results mapped inside the DAO's Single or Maybe. The same class therefore has two error channels, depending on whether data is going in or coming out.

That matters because someone composing these calls handles errors in the subscriber. If the mapper throws from `update`, operators such as `onErrorComplete` or `retry` chained onto the result never come into existence, and the exception unwinds through whatever code was assembling the chain. The thread is the second half of the problem. A caller who applies `subscribeOn` with an IO scheduler reasonably expects the work to move there, but the conversion has already run where the method was called. For a bulk insert that is one conversion per element, possibly on the main thread.

I want the conversion and the DAO call to happen together at subscription, and `Completable.defer` does exactly that. Its callable runs once for each subscriber, on the subscribing thread, and an exception thrown inside it is delivered to `onError`. Completable is already imported, so no new dependency or import is needed. A retry also becomes meaningful, since each new subscription converts again and asks the DAO for a fresh Completable instead of reusing a model built earlier.

The obvious alternative is to keep the eager conversion, catch the exception and return `Completable.error`. That would repair the error channel and keep the argument's state as it was at the call, which is a real advantage. It would leave the mapping on the calling thread, though, and it would need a catch block around every write. Going through `Single.fromCallable` and `flatMapCompletable` would also work, but `insert` is overloaded on the DAO, and a bare method reference there makes the types harder to follow than a small lambda.

Take a null `ExpiresType` variable passed to `insert`. With the present lines, ModelMapper rejects the null source with an `IllegalArgumentException`, and the caller gets it from the method call itself, with no Completable returned. With the new lines, `insert` returns normally, and the same `IllegalArgumentException` reaches `onError` once somebody subscribes. A caller who subscribes without an error handler will see it go to RxJava's global handler, so it is not lost, only moved.

The timing also changes what is stored when the argument is mutated. Suppose a list of three records is passed to the bulk insert and a fourth is added before the subscription. Today three models have already been built and three go to the DAO. Afterwards the list is read at subscription, so four are converted and handed over. I considered copying the list at the call, but its elements are shared objects that can change just the same, so a shallow copy would promise more than it delivers. I prefer to state the rule in the comments. Whether any present caller reuses or clears its list straight after the call still has to be checked.

To keep the lambdas short I put the conversions into two private methods, `toModel` and `toModels`. The second one also removes the need for the cast in the bulk insert. That cast is there because the generic result of `map` could match either DAO overload; a declared return type of `List<ExpiresTypeModel>` settles the choice just as firmly. The list is still converted as a whole before the DAO is called, so one element that cannot be mapped means the DAO receives nothing from that list.

The comments have to move with the behaviour. The class comment says write arguments are converted before the Completable is handed back, and the single insert explains the direct throw; both would become false. On the wiring side, the injection factory builds this class from the DAO and the mapper, and this work needs no further collaborator.

Tests should use a mocked DAO and mapper. For each of the four writes, calling the method without subscribing must touch neither mock, and a mapper that throws must produce that same exception in a `TestObserver` while the DAO stays uncalled. One case should subscribe twice and expect two conversions. Another should add an element to the list between call and subscription and expect it in what the DAO receives, so that the late read is recorded as intended behaviour.

@@ -1,8 +1,11 @@
 /*
  * Adapts an expires-type DAO that works on ExpiresTypeModel objects to the ExpiresTypeRepository
  * contract, which uses ExpiresType objects. Every value passes through the injected ModelMapper.
- * Results are mapped inside the DAO's Single or Maybe. Write arguments are converted before the
- * DAO's Completable is handed back.
+ * Results are mapped inside the DAO's Single or Maybe. Write arguments are converted when the
+ * returned Completable is subscribed to, on the subscribing thread. A mapping exception therefore
+ * arrives through onError for reads and writes alike. Until the subscription, a write only holds a
+ * reference to its argument, so callers should not change the argument in between unless they want
+ * the changed state to be stored.
  */
 package ru.evvitra.pos.data.db.repository;
 
@@ -51,9 +54,9 @@
 
     @Override
     public Completable insert(ExpiresType product) {
-        // The model is created before the Completable exists. A mapping exception is thrown
-        // directly by this method.
-        return expiresTypeDao.insert(modelMapper.map(product, ExpiresTypeModel.class));
+        // Nothing is converted until somebody subscribes. A mapping exception is delivered through
+        // onError and is never thrown by this method. Each subscription converts product again.
+        return Completable.defer(() -> expiresTypeDao.insert(toModel(product)));
     }
 
     @Override
@@ -63,18 +66,37 @@
 
     @Override
     public Completable insert(List<ExpiresType> productList) {
-        // Without the cast, the generic result of map could fit both the single-model and list
-        // insert overloads of the DAO.
-        return expiresTypeDao.insert((List<ExpiresTypeModel>) modelMapper.map(productList, listTypeModel));
+        // The list is read at subscription, so elements added or removed before then count.
+        return Completable.defer(() -> expiresTypeDao.insert(toModels(productList)));
     }
 
     @Override
     public Completable update(ExpiresType product) {
-        return expiresTypeDao.update(modelMapper.map(product, ExpiresTypeModel.class));
+        return Completable.defer(() -> expiresTypeDao.update(toModel(product)));
     }
 
     @Override
     public Completable delete(ExpiresType product) {
-        return expiresTypeDao.delete(modelMapper.map(product, ExpiresTypeModel.class));
+        return Completable.defer(() -> expiresTypeDao.delete(toModel(product)));
+    }
+
+    /**
+     * Converts one record for a write. Call it only inside Completable.defer, so that a mapping
+     * exception becomes an error of the stream.
+     */
+    private ExpiresTypeModel toModel(ExpiresType product) {
+        return modelMapper.map(product, ExpiresTypeModel.class);
+    }
+
+    /**
+     * Converts all records of a bulk insert. Call it only inside Completable.defer, like toModel.
+     * The whole list is converted before the DAO is called. If one element cannot be mapped, the
+     * DAO receives nothing from the list.
+     *
+     * The declared return type matters: the bare generic result of map could fit both the
+     * single-model and list insert overloads of the DAO.
+     */
+    private List<ExpiresTypeModel> toModels(List<ExpiresType> productList) {
+        return modelMapper.map(productList, listTypeModel);
     }
 }
